Raising an exterior-halo column toward its atlas target can leave it hollow. Only the block at the new surface height is placed, plus at most one mapped support under certain surfaces. A column raised by two or more levels therefore ends up with a surface block floating over air, and a raise of three or more leaves a gap even for mapped surfaces. Upper halves of tall vegetation also stay hanging above a one-block raise.

Raised columns should be solid from natural ground up to the new surface, with the old cover cleared or carried up. If no sensible fill exists, the column is rejected.

Lowering in `prepare` is careful about what is left behind. Its comment says a lowered site must not keep a source-height cantilever. It puts the surface state at `desired - 1` and clears every position from `desired` through `top.observedTopY()`. Raising gets no such care. The raising branch puts `top.state()` at `support = desired - 1`. It then touches at most one more block, at `support - 1`, and only when `supportFor(top.state())` returns a mapped state. Every position between the natural first free Y and `support - 2` is left as it was. Above the natural top those positions are air, so the raised surface has nothing under it.

Take an unmapped surface S over a full, non-falling block D. The natural first free Y is 70, so S is at 69 and D is at 68. The target is 73, and the edit budget allows a change of 3. Today S goes to 72 and `supportFor` gives null, so no floor is placed. Positions 70 and 71 stay air and the column holds a single block of S floating two blocks above the old ground. With a mapped surface the same raise places the mapped support at 71 and leaves 70 empty. Only a raise of exactly one level, or of two with a mapped surface, comes out solid. The per-column budget allows larger raises, and the seam checks only compare resolved heights, so nothing upstream catches this.

There is a second, smaller gap. `top()` walks down through soft vegetation. Every position from `firstFreeY` to `observedTopY` therefore holds soft vegetation, and a two-block plant gives `observedTopY = firstFreeY + 1`. A one-level raise replaces the lower half at `support` with the surface and leaves the upper half standing at `desired` on the new block. Lowering already clears that range. Raising should do the same for anything at or above `desired`.

The fix is to build the column up. Every position from `top.firstFreeY()` through `support - 1` gets a fill state. The surface state still goes at `support`. Positions from `desired` through `observedTopY` are cleared to the default state of `Blocks.f_50016_`, which is the same clearing state lowering uses. The only exception is that `desired` takes the carried snow layer when one was found. The snow handling keeps its semantics. The position must still be air or soft vegetation, and a `desired` at or past `maxYExclusive()` still rejects with `UNSAFE_SURFACE`. The cleanest way to keep that is to let the clearing loop extend to `desired` only when there is snow to place. Then the only way the loop can reach `maxYExclusive()` is the snow position, because `observedTopY` always lies below it. The surface check guarantees `surface + 1 < maxYExclusive`.

Choosing the fill state is the real design question. The code already suggests one option: keep `supportFor` as the only source of fill and reject every unmapped surface raised by two or more. That would reject most ordinary terrain. The other obvious option, stacking `top.state()` all the way down, gives a column made entirely of surface blocks, which looks wrong. I prefer two steps. A surface with a mapped support uses that support, so raises that already work keep the block they place today. Otherwise I reuse the natural block directly under the surface, at `firstFreeY - 2`, provided it passes `safeSurface` and is not a `FallingBlock`. If neither holds, there is no defensible fill, and the column rejects with `UNSAFE_BLOCK`, like the other unsafe-material cases. That read happens only when fill is actually needed, and it must check `minY()` first, because the native adapter throws below that bound.

Every fill position must be air or soft vegetation. In an accepted column the range from `firstFreeY` up to `observedTopY` is soft vegetation by construction, and the world-surface heightmap makes the range above it air. So the old branch's special case of leaving an existing full block alone at `support - 1` cannot arise there, and I drop it. A full block found in the fill range now rejects instead of being built around. The "air or soft vegetation" test appears in the raising branch three times today, for the occupant, the floor and the snow position. With the fill loop and the clearing loop it appears more often, so a small private predicate is worth having.

The "FallingBlock surface with no mapped support" rejection stays, even though `safeSurface` already screens such surfaces in `top()`. It costs nothing and documents the intent. For a mapped falling surface the column is now mapped support all the way down, which is at least as stable as before.

Now the second example, a mapped surface raised from a first free Y of 70 to 73. Today 71 gets the mapped support, 72 gets the surface, and 70 stays air, for two patches. Under the new code 70 and 71 both get the mapped support and 72 gets the surface, for three patches. A mapped surface raised by one level produces exactly what it does today: one patch at `support`, no fill, and the old surface below left alone.

For the vegetation case, take a first free Y of 70, an `observedTopY` of 71 and a target of 71. Both today and after the change, position 70 takes the surface state. Today 71 keeps the upper half. Under the new code 71 is cleared to air, unless a snow layer was found, in which case 71 takes the snow exactly as before.

Callers will notice some behaviour changes. `blockWrites` rises for columns raised by two or more levels. A raised column now writes roughly one block per level plus any cleared cover. Some chunks that were accepted before now fail with `UNSAFE_BLOCK`, because an unmapped surface sits over a block that is not full, or that can fall. The work budget is still checked after each whole column, so a tall raise can push the patch list past `maxWrites` and discard the plan. That was already possible and the comment says so, but I want it to mention that raised columns now cost one patch per level. The `Outcome` documentation about `blockWrites` and the file and class descriptions should say that raised columns are built solid.

Nothing changes in the lowering branch, the seam proof, the atlas and ownership checks, or the two-pass apply in `writeOwned`. The re-read of each patch's `before` state still covers every fill and clear patch, because they all go through `add`. `add` still skips positions that already hold the wanted state by reference. Clearing air to air and re-placing the same snow produce no patch.

The `Top` record deserves a short comment. The new code relies on `firstFreeY` through `observedTopY` holding only soft vegetation, or air at `firstFreeY` when the surface itself is the observed top, and on `firstFreeY - 1` being the surface block. The fill rule reads the block below that.

Tests against a fake `ChunkView` should cover these cases. A raise of three over an unmapped surface with a full non-falling block under it should yield fill patches at the two gap levels using that block's state, plus the surface at `desired - 1`. The same raise with a falling or non-full block underneath should return `UNSAFE_BLOCK` with an empty patch list. A mapped surface raised by one level should still give a single patch. A raise of one through a two-block plant should clear the upper position. A snow-covered column raised by two should end with fill, surface and snow at `desired`. A snow raise whose `desired` equals `maxYExclusive()` should still return `UNSAFE_SURFACE`.

@@ -6,7 +6,8 @@
  * patches again before applying them. Any rejected check returns a Failure with zero counts, and
  * the chunk is left untouched. ChunkView separates the checks from Minecraft storage: NativeChunk
  * backs it at runtime, and BorderWitness supplies already-observed natural heights for columns in
- * neighbouring chunks.
+ * neighbouring chunks. A raised column is built up solid from its natural ground to the new
+ * surface, so no raised surface block is left standing over air.
  */
 package com.ixnovik.cities.compat.lostcities;
 
@@ -35,7 +36,9 @@
 /**
  * Current-chunk exterior halo writer.
  * It rechecks exact ownership, exact center city, persisted Overworld border witnesses, and natural
- * native column state before mutating only the currently generating chunk.
+ * native column state before mutating only the currently generating chunk. Lowered columns are
+ * cleared down to the target and raised columns are filled up to it, with the old cover cleared or
+ * carried to the new surface in both directions.
  */
 final class DtcFlatCapitalHaloChunkWriter {
 
@@ -68,7 +71,8 @@
 
     /**
      * changedColumns counts columns whose target differed from their natural first free Y.
-     * blockWrites counts individual set calls, which can be more than one per column.
+     * blockWrites counts individual set calls, which can be more than one per column. A raised
+     * column writes one block for every level it rises plus any old cover that must be cleared.
      */
     record Outcome(Failure failure, int changedColumns, int blockWrites) {
     }
@@ -274,52 +278,63 @@
                                         : Blocks.f_50016_.m_49966_());
                     }
                 } else {
-                    // When raising, only the block at desired - 1 gets the surface state. The
-                    // block below it changes only when supportFor maps the surface.
+                    // When raising, the column is built up solid. Every position from the natural
+                    // first free Y up to desired - 2 takes the fill state, desired - 1 takes the
+                    // surface state, and the old cover above the new surface is cleared or
+                    // carried up. Example for raising from 70 to 73: y = 70 and y = 71 take the
+                    // fill state and y = 72 takes the surface state.
                     BlockState occupant = chunk.state(x, support, z);
-                    if (!occupant.m_60795_() && !softVegetation(occupant)) {
+                    if (!open(occupant)) {
                         return rejected(Failure.UNSAFE_BLOCK);
                     }
-                    BlockState floor = supportFor(top.state());
                     // A FallingBlock surface with no mapped support would have nothing placed
                     // under it, so it is rejected.
-                    if (floor == null && top.state().m_60734_() instanceof FallingBlock) {
+                    if (supportFor(top.state()) == null
+                            && top.state().m_60734_() instanceof FallingBlock) {
                         return rejected(Failure.UNSAFE_BLOCK);
                     }
-                    if (floor != null) {
-                        int floorY = support - 1;
-                        if (floorY < chunk.minY()) {
-                            return rejected(Failure.UNSAFE_SURFACE);
-                        }
-                        BlockState floorBefore = chunk.state(x, floorY, z);
-                        if (!safeReplace(floorBefore)) {
+                    // A raise of one level puts the surface directly on the old surface block,
+                    // so fill is only chosen and read when there is a gap to close.
+                    if (support > top.firstFreeY()) {
+                        BlockState fill = fillFor(chunk, x, z, top);
+                        if (fill == null) {
                             return rejected(Failure.UNSAFE_BLOCK);
                         }
-                        // The support goes only into m_60795_ or soft-vegetation positions. An
-                        // existing full block is left as it is, and anything else rejects the
-                        // chunk.
-                        if (floorBefore.m_60795_() || softVegetation(floorBefore)) {
-                            add(patches, x, floorY, z, floorBefore, floor);
-                        } else if (!fullBlock(floorBefore)) {
-                            return rejected(Failure.UNSAFE_BLOCK);
+                        // Positions at or above the natural first free Y hold only air or soft
+                        // vegetation in an accepted column. Anything else rejects the chunk
+                        // rather than being built around.
+                        for (int y = top.firstFreeY(); y < support; y++) {
+                            BlockState gap = chunk.state(x, y, z);
+                            if (!open(gap)) {
+                                return rejected(Failure.UNSAFE_BLOCK);
+                            }
+                            add(patches, x, y, z, gap, fill);
                         }
                     }
                     add(patches, x, support, z, occupant, top.state());
-                    // The snow layer found under the old top is carried up to sit on the new
-                    // surface, and its position must be free.
-                    if (top.snowLayer() != null) {
-                        if (desired >= chunk.maxYExclusive()) {
+                    // Old cover standing above the new surface is cleared, so no upper half of a
+                    // tall plant is left on the raised block. The snow layer found under the old
+                    // top is carried up to sit on the new surface, and its position must be free.
+                    int coverTop = top.snowLayer() != null
+                            ? Math.max(desired, top.observedTopY())
+                            : top.observedTopY();
+                    for (int y = desired; y <= coverTop; y++) {
+                        if (y >= chunk.maxYExclusive()) {
                             return rejected(Failure.UNSAFE_SURFACE);
                         }
-                        BlockState upper = chunk.state(x, desired, z);
-                        if (!upper.m_60795_() && !softVegetation(upper)) {
+                        BlockState upper = chunk.state(x, y, z);
+                        if (!open(upper)) {
                             return rejected(Failure.UNSAFE_BLOCK);
                         }
-                        add(patches, x, desired, z, upper, top.snowLayer());
+                        add(patches, x, y, z, upper,
+                                y == desired && top.snowLayer() != null
+                                        ? top.snowLayer()
+                                        : Blocks.f_50016_.m_49966_());
                     }
                 }
                 // The budget is checked after each whole column, so one column can push the patch
-                // list past maxWrites before the whole plan is discarded.
+                // list past maxWrites before the whole plan is discarded. A raised column adds
+                // one patch for every level it rises, plus any cleared cover.
                 if (patches.size() > maxWrites) {
                     return rejected(Failure.WORK_BUDGET);
                 }
@@ -494,6 +509,11 @@
                 || state.m_204336_(BlockTags.f_13041_);
     }
 
+    /** Air or soft vegetation: the only states a raised column may build into or clear. */
+    private static boolean open(BlockState state) {
+        return state.m_60795_() || softVegetation(state);
+    }
+
     private static boolean safeSurface(BlockState state, int x, int y, int z) {
         return safeReplace(state)
                 && !state.m_60795_()
@@ -536,6 +556,30 @@
             return Blocks.f_50652_.m_49966_();
         }
         return null;
+    }
+
+    /**
+     * Chooses what a raised column is built up with below its new surface block. A surface with a
+     * mapped support uses that support. Otherwise the natural block directly under the surface is
+     * reused when it is a safe full block that cannot fall. Null means no fill can be chosen, and
+     * callers treat null as UNSAFE_BLOCK.
+     */
+    private static BlockState fillFor(ChunkView chunk, int x, int z, Top top) {
+        BlockState mapped = supportFor(top.state());
+        if (mapped != null) {
+            return mapped;
+        }
+        // The surface block sits at firstFreeY - 1, so the natural block under it is one lower.
+        int beneathY = top.firstFreeY() - 2;
+        if (beneathY < chunk.minY()) {
+            return null;
+        }
+        BlockState beneath = chunk.state(x, beneathY, z);
+        if (!safeSurface(beneath, x, beneathY, z)
+                || beneath.m_60734_() instanceof FallingBlock) {
+            return null;
+        }
+        return beneath;
     }
 
     private static void add(List<Patch> patches, int x, int y, int z, BlockState before, BlockState after) {
@@ -576,6 +620,11 @@
     record Patch(int x, int y, int z, BlockState before, BlockState after) {
     }
 
+    /**
+     * The safe surface block sits at firstFreeY - 1 and has the given state. Every position from
+     * firstFreeY through observedTopY holds soft vegetation, or firstFreeY is air when the surface
+     * itself is the observed top. Raising relies on this to fill and clear the column.
+     */
     private record Top(int firstFreeY, BlockState state, int observedTopY, BlockState snowLayer) {
     }
 
